Tiles in the album preview strip can share a stable id. An empty tile reports its bare position and a filled tile its model id, so a photo whose id is 2 clashes with an empty tile at position 2. A photo and a video with the same model id clash as well. RecyclerView relies on these ids being unique and can mix up tiles or fail when they are not. Different kinds of tile must never share an id, and each id must describe the tile actually drawn. Reported ids may stop matching model ids.

The adapter turns stable ids on in its constructor, which is a promise to RecyclerView that two different items never report the same id. getItemId does not keep that promise. For a position inside assets it returns the bare model id of the Photo or Video, and for any later position it returns the position itself. These numbers come from unrelated sources but land in one range.

The first clash is between filled and empty tiles. Take a strip of three tiles holding one photo whose model id is 2. Position 0 reports 2, position 1 reports 1 and position 2 reports 2, so the photo and the last empty tile claim to be the same item. Low model ids are exactly what a young database hands out, and a nearly empty album is exactly where empty tiles appear, so the two conditions tend to meet. The second clash is between kinds of asset. A photo with id 5 next to a video with id 5 gives 5 twice. Photo and Video are separate model classes, so they probably number their rows independently; that is still to be checked, but nothing in getItemId guards against it.

RecyclerView uses the id to match holders across a refresh. With duplicates it can pair a tile with the wrong holder, and in its change handling it can throw because two holders claim one id. Neither points back at the adapter in an obvious way, so I prefer to make the ids distinct at the source.

There is a quieter mismatch too. getItemId looks at assets, while the header comment says that typeHash is what the other methods read to decide what a position shows. The two agree as long as every asset at the front of the list is also mapped. When one is listed but not mapped, the id describes an asset that is not drawn. Reading typeHash in getItemId removes that second source of truth, and the header comment should then name getItemId among the readers.

For the ids themselves I multiply by the number of view types and add the view type. The existing constants 0, 1 and 2 already separate the three kinds, so the remainder after dividing by three tells them apart. In the first example the photo becomes 7 and the empty tiles at positions 1 and 2 become 3 and 6. In the second, the photo becomes 16 and the video 17. The number of types gets its own constant beside the others, because a fourth view type would have to raise it.

Giving empty tiles negative ids would be a smaller change, but it leaves the photo and video clash in place and has to step around -1, which RecyclerView reserves for no id. Turning stable ids off would also end the clashes, yet it gives up holder matching for every refresh. Hashing the asset id string would only make collisions rare.

The scheme has limits. The multiplication could overflow for model ids beyond a third of the long range, which row ids do not approach. The same asset listed twice in one strip still yields the same id twice, since it is the same item; hiding repeats would alter what the strip shows, so I leave that alone. Any code that reads getItemId and treats the result as a model id would now get a different number. The callers I know of set data, dimensions and a click listener, but a search for such a reader is still worthwhile.

A test should pin that a photo with id 2 and an empty tile at position 2 report different ids, that a photo and a video with equal model ids do as well, and that an unchanged asset keeps its id when it moves to another position. It should also cover an asset that is in the list but not mapped, which must report the id of an empty tile.

@@ -2,7 +2,8 @@
  * Builds a fixed-length preview strip of an album's assets: only the first MAX_ITEMS_TO_SHOW
  * positions are shown, and empty rounded tiles fill the strip when there are fewer assets. setData
  * records the assets, album and total count, then determinePositionType maps positions to assets
- * in typeHash, which getItemViewType, onBindViewHolder and onOpenAsset all read. Tiles are photo
+ * in typeHash, which getItemViewType, getItemId, onBindViewHolder and onOpenAsset all read, so
+ * they always agree on what a position shows. Tiles are photo
  * or video views. When no click listener is set, tapping a tile calls back into onOpenAsset, which
  * either hands a hidden received asset to a callback or opens SingleImageActivity with the ids of
  * the previewed assets.
@@ -42,6 +43,10 @@
     public static final int VIEW_TYPE_PHOTO = 1;
     public static final int VIEW_TYPE_VIDEO = 2;
     /**
+     * Number of view types above; stableId depends on every type being smaller than this.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+    /**
      * Optional click handler; when set, it replaces the adapter's own open-asset handling on every
      * photo and video tile.
      */
@@ -80,7 +85,8 @@
     int totalPhotos = 0;
 
     public AlbumLibraryAlbumPhotosAdapter() {
-        // Stable ids come from getItemId, which uses each asset's model id.
+        // Stable ids come from getItemId, which combines the model id, or the position of an empty
+        // tile, with the view type.
         super.setHasStableIds(true);
     }
 
@@ -349,22 +355,27 @@
     }
 
     /**
-     * Uses the model id for positions inside assets, which matches typeHash because both follow
-     * list order; placeholder positions fall back to their index.
-     */
-    @Override public long getItemId(int i) {
-        if (i < assets.size()) {
-            AssetInterface asset = assets.get(i);
-
-            if (asset instanceof Photo) {
-                return ((Photo) asset).getId();
-            } else {
-                return ((Video) asset).getId();
-            }
-
+     * Reads typeHash, so the id always belongs to the tile that is drawn. Filled tiles use their
+     * model id and empty tiles their position, each kept apart by view type.
+     */
+    @Override public long getItemId(int position) {
+        Object asset = typeHash.get(position);
+
+        if (asset instanceof Photo) {
+            return stableId(((Photo) asset).getId(), VIEW_TYPE_PHOTO);
+        } else if (asset instanceof Video) {
+            return stableId(((Video) asset).getId(), VIEW_TYPE_VIDEO);
         } else {
-            return i;
-        }
+            return stableId(position, VIEW_TYPE_EMPTY);
+        }
+    }
+
+    /**
+     * Gives every view type its own ids, so equal numbers of different kinds never clash. Example:
+     * photo 2 gives 7, video 2 gives 8 and an empty tile at position 2 gives 6.
+     */
+    private long stableId(long id, int viewType) {
+        return id * VIEW_TYPE_COUNT + viewType;
     }
 
     private void setPhoto(BaseImageView imageView, AssetInterface asset) {
